When the recharge list fails to load, the screen shows "获取充值信息失败，请稍后重试" and nothing else. The message tells the user to try again later, but there is no way to do that from the screen except leaving it and opening it again. A server answer with an empty list shows the same failure text, even though the request itself worked. The user should be able to reload the list right from the message, and an empty answer should say there are no recharge items rather than that loading failed. A reload must never show duplicate rows or leave clicks pointing at the wrong item.

Today `initData` starts a single `AsyncLoadTask` that calls `getRechargeList()` on the `BookInfoRequester`. Any exception is logged and turned into `null`. In `onPostExecute`, a null result, a null `rechargeList` and an empty `rechargeList` are all handled by one branch. That branch sets `textview_empty` to "获取充值信息失败，请稍后重试", makes it visible and returns. Nothing else happens. The load runs exactly once, from `initData`, so after a failure the screen is a dead end. The text asks the user to retry, and the only way to do so is to go back and come in again.

The fix I want is to let the user tap the failure message to run the same request again. The load already lives in one place. I can move it out of `initData` into a private method that `initData` calls once, and that a click on `textview_empty` calls again. I considered a separate retry button, but the layout `ac_recharge_list` comes from resources, and I do not want to depend on ids that may not exist. The message view is already found in `initView` and is already the thing the user is looking at after a failure, so making it the retry target needs no layout change.

Double requests are the first thing to get right. If the message stays visible and tappable while a request is running, fast repeated taps would start several tasks. Each one would then call `onPostExecute` and rebuild the list. I could track a `loading` boolean. But if the task can be cancelled before `onPostExecute` runs, which the `true, true` constructor arguments probably allow, the flag would stay set forever and block every later retry. A simpler guard avoids that: the new load method first sets `textview_empty` to `View.GONE`. A view that is gone receives no touches, so no second request can start from it. The message only comes back when a result arrives and is judged a failure. If a request is cancelled, the message stays hidden, which matches what happens today when the first load is cancelled.

The second thing is keeping `items` and the adapter in step. Today `onPostExecute` calls `items.addAll(result.rechargeList)` on a list that is never cleared. That was harmless with one load. With reloads it would append a second copy, and the rows would be built from the doubled list. The click handler's `items.get(position)` depends on items and rows sharing one order, and its comment says so. So every successful load has to clear `items` before filling it and build the rows from that same list.

Every failure has to clear `items` and set the adapter to null together. That way there is never a moment where the list shows rows that `items` no longer backs. I will put these two outcomes into two small helpers, one that shows a failure message and one that shows the items. That keeps the pairing in one place, and `onPostExecute` only decides which helper to call. The success helper also hides `textview_empty`, since a successful retry must not leave the old failure text on screen.

For the empty case, the current comment says "A missing or empty list is treated like a failed load." I want to separate those. A null result means the request threw. A null `rechargeList` means the answer could not be used. Both keep the existing text "获取充值信息失败，请稍后重试". An empty `rechargeList` is a valid answer with no items in it, so it gets "暂无可用的充值项" instead. It is still retryable, because items may appear on the server later. Both failure texts get a second line, "点击重新加载", so the user learns that the message can be tapped. That means the visible failure text changes from exactly "获取充值信息失败，请稍后重试" to that text followed by a newline and the hint. The task asks for that change.

Two examples. First, suppose the server call throws. Now, `doInBackground` returns null and the screen shows "获取充值信息失败，请稍后重试", and tapping it does nothing. After the change, the screen shows "获取充值信息失败，请稍后重试\n点击重新加载". Tapping it hides the text, starts a new `AsyncLoadTask`, and either fills the list or shows the message again.

Second, suppose the server returns a `RechargeListBean` whose `rechargeList` is empty. Now the user sees the same failure text as for a thrown exception. After the change, the user sees "暂无可用的充值项\n点击重新加载", `items` is empty, and the adapter is null.

A successful answer behaves as before. Each row is still `item.name + "    " + item.desc` in `android.R.layout.simple_list_item_1`, in list order. `doInBackground` keeps its body, including the catch that logs and returns null, and I only adjust its comment to say the null becomes the retryable failure message.

The click listener for `textview_empty` goes into `setListener` next to the existing item click listener. `setOnClickListener` makes the view clickable. That does no harm, because the view is gone whenever a retry would be wrong, and it is only visible in the two failure states.

In `onItemClick` I add a bounds check on `position` against `items.size()`. After a failed reload, `items` is cleared and the adapter is set to null in the same call, so a stale click should not reach the handler. But the handler now indexes a list that changes at runtime, so a cheap check keeps a late click from throwing. If the check fails the handler returns, and no RDO recharge starts. The comment above the lookup changes to say that items and rows are replaced together on every load.

Nothing in the recharge flow itself changes. The `resultReceiver` body, the register in `onCreate`, the unregister in `onDestroy`, the static `listener`, and the three params passed to `RechargeRDOActivity.toRecharge` all stay as they are. So the personal centre screen, which sets `RechargeListActivity.listener` before starting the activity, and the existing screen test, which does the same and then launches the activity, see no difference on the success path. The class comment gets one extra line saying that a failed or empty list can be reloaded by tapping the message. The `items` field comment is extended to say it is emptied on failure and refilled on each success.

A test should pin down three things.

First, when `getRechargeList()` fails, `textview_empty` is visible with the failure text and the hint, and the list has no adapter. A tap on the message then triggers another request. If that request succeeds, the message is gone and the adapter's count equals the number of returned items.

Second, after a failure followed by a successful retry, a click on position 0 passes the first returned item's `url` and `id` to the recharge. This shows that no stale or duplicated entries remain.

Third, an empty `rechargeList` shows "暂无可用的充值项" plus the hint, not the failure text.

How a test would stub the requester probably depends on existing test support and still has to be checked.

@@ -34,6 +34,7 @@
 
 /**
  * 充值: 服务器给的充值项, 选一项走 RDO 充值; 充值结果(广播)经 listener 告诉打开这里的页面.
+ * 列表加载失败或为空时, 点提示文字重新加载.
  */
 public class RechargeListActivity extends AbsSkinActivity {
 
@@ -54,7 +55,8 @@
     private TextView textview_empty;
     /**
      * Kept in the same order as the adapter's rows, so a clicked position indexes the matching
-     * item.
+     * item. Emptied together with the adapter whenever a load fails and refilled on each successful
+     * load, so a retry never appends to an older list.
      */
     private final List<RechargeListBean.RechargeItem> items = new ArrayList<RechargeListBean.RechargeItem>();
 
@@ -106,6 +108,16 @@
 
     @Override
     protected void initData() {
+        loadRechargeList();
+    }
+
+    /**
+     * Requests the recharge items from the server. Called once from initData and again each time
+     * the user taps the failure message. The message is hidden while the request runs, so it can
+     * neither be read as stale nor be tapped into a second request.
+     */
+    private void loadRechargeList() {
+        textview_empty.setVisibility(View.GONE);
         new AsyncLoadTask<Void, Void, RechargeListBean>(this, true, true) {
             @Override
             protected RechargeListBean doInBackground(Void... params) {
@@ -113,7 +125,8 @@
                     return BookInfoRequester.getInstance(activity).getRechargeList();
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
-                    // Any failure becomes null, which onPostExecute shows as the empty message.
+                    // Any failure becomes null, which onPostExecute shows as the retryable
+                    // failure message.
                     return null;
                 }
             }
@@ -121,30 +134,65 @@
             @Override
             protected void onPostExecute(RechargeListBean result) {
                 super.onPostExecute(result);
-                // A missing or empty list is treated like a failed load.
-                if (result == null || result.rechargeList == null || result.rechargeList.isEmpty()) {
-                    textview_empty.setText("获取充值信息失败，请稍后重试");
-                    textview_empty.setVisibility(View.VISIBLE);
+                if (result == null || result.rechargeList == null) {
+                    showLoadFailed("获取充值信息失败，请稍后重试");
                     return;
                 }
-                items.addAll(result.rechargeList);
-                List<String> rows = new ArrayList<String>();
-                for (RechargeListBean.RechargeItem item : items) {
-                    // Each row shows the item's name and description separated by four spaces.
-                    rows.add(item.name + "    " + item.desc);
-                }
-                listView.setAdapter(new ArrayAdapter<String>(RechargeListActivity.this, android.R.layout.simple_list_item_1, rows));
+                // An empty list is a valid answer, not a failed request, and gets its own message;
+                // it can still be retried in case items become available.
+                if (result.rechargeList.isEmpty()) {
+                    showLoadFailed("暂无可用的充值项");
+                    return;
+                }
+                showItems(result);
             }
         }.executeNew();
     }
 
+    /**
+     * Shows message with a hint that tapping it reloads, and drops any earlier rows so the list and
+     * items stay in step.
+     */
+    private void showLoadFailed(String message) {
+        items.clear();
+        listView.setAdapter(null);
+        textview_empty.setText(message + "\n点击重新加载");
+        textview_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces items and the adapter's rows together, keeping them in the same order.
+     */
+    private void showItems(RechargeListBean result) {
+        items.clear();
+        items.addAll(result.rechargeList);
+        List<String> rows = new ArrayList<String>();
+        for (RechargeListBean.RechargeItem item : items) {
+            // Each row shows the item's name and description separated by four spaces.
+            rows.add(item.name + "    " + item.desc);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(RechargeListActivity.this, android.R.layout.simple_list_item_1, rows));
+        textview_empty.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setListener() {
+        // The message is only visible after a failed or empty load; while a request runs it is
+        // gone and receives no taps.
+        textview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeList();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because items and the adapter's rows were filled together in the same
-                // order.
+                // Valid because items and the adapter's rows are replaced together, in the same
+                // order, on every load; a click that arrives after a reload emptied them is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 RechargeListBean.RechargeItem item = items.get(position);
                 HashMap params = new HashMap();
                 params.put("url", item.url);
